The radio SOA interface spells out its magic numbers only in comments, and repeats them. The two auto-search types, the 0/1 result of setBandAndFreq and setMcuMuteState, and the AM and FM frequency bounds are written as bare literals in the class comment and again in the method docs. The band description is also copied between setBandAndFreq and getBand. Callers therefore have to hard-code 1, 2, 531 or 87500 themselves, and the copies can drift apart. The interface should name these values once, and its documentation should point to those names. Every value must stay exactly as it is today.

This interface is the contract the radio proxy exposes over SOA, and IRadioManager extends it. Apart from `IRadioManager` re-declaring `requestPlay`, every number that matters to a caller lives only in Javadoc. `autoSearch(int plsType)` documents the types as "1：正常自动搜台 2:AM 合并FM 处理". `setBandAndFreq` documents `freq` as "AM: 531 ～ 1602 Hz" and "FM： 87500 ～ 108000 Hz", and its result as "0 ：失败" and "1 ：成功". `setMcuMuteState` repeats that 0/1 pair word for word, and `getFreq` repeats the FM bounds as "87500 ～ 108000Hz".

The class comment states most of these again as literals: FM starts at 87500, AM ends at 1602, and the AutoSearch_Type values are 1 or 2. Most values are therefore written in two or three places.

The band description has the same problem. Both `setBandAndFreq` and `getBand` carry the pair of fully qualified `{@link ...Constant.Band#AM:AM}` and `{@link ...Constant.Band#FM:FM}` lines. Band values have a real home in `Constant.Band`, so these two copies are only prose pointing at it twice.

The other values have no home at all. A caller of `autoSearch` writes `autoSearch(1)`. A caller of `setBandAndFreq` writes `== 1` to test success. Anyone who wants to check a frequency against its band before sending it writes `freq >= 87500 && freq <= 108000` by hand. Each of those is a private copy of a number that is defined only in a comment.

I want each value to have one name in the interface, and the comments to refer to that name instead of restating the digits. Interface fields are implicitly `public static final`, so plain `int NAME = value;` declarations in the body are constants. Every implementer of IRadioFuncSoa and every caller holding an IRadioManager reference can use them. That includes IRadioManager itself, which inherits them.

I considered adding them to `Constant` next to `Band`. I don't know that class's layout, and this interface is where the values are documented and consumed, so keeping them here places each value next to the methods it qualifies.

I also considered default or static helper methods, such as a range check per band. A helper would add behaviour to the contract and would need a language level I can't confirm for this module. That goes beyond removing duplication, so I keep to constants.

I name the constants after the methods they serve: `AUTO_SEARCH_TYPE_NORMAL` and `AUTO_SEARCH_TYPE_AM_MERGE_FM`, `SET_RESULT_FAILURE` and `SET_RESULT_SUCCESS`, and `AM_FREQ_MIN`, `AM_FREQ_MAX`, `FM_FREQ_MIN`, `FM_FREQ_MAX`. I avoid bare names like `SUCCESS` or `MIN`. An implementer that also implements another interface with a same-named field would hit an ambiguity at any unqualified use, and a specific prefix makes that unlikely. Each constant gets a short Javadoc in the file's existing Chinese style.

The "Hz" unit the file uses for the bounds stays as written. Restating the unit is not what this refactor is about.

With the constants in place, the comments can shed their literals. The class comment links to the success and failure names, the four bounds and the two search types instead of spelling out 87500, 1602, 1 and 2. It keeps its point that the ranges do not overlap, so a frequency is valid only with the band it is sent with. `autoSearch`'s `@param` keeps its description and names the two constants. `setBandAndFreq`'s `freq` and `@return` lines link to the bound and result constants. `setMcuMuteState`'s `@return` does the same. `getFreq` links `FM_FREQ_MIN` and `FM_FREQ_MAX` in place of the digits.

For the band, I keep the full `Constant.Band` links once, on `setBandAndFreq`'s `band` parameter. `getBand` then says its value is the same as that parameter, via `{@link #setBandAndFreq(int, int)}`, instead of copying both links.

None of this touches a method signature, so everything compiled against the interface still compiles. `IRadioManager extends IRadioFuncSoa` with its redeclared `int requestPlay();` is unaffected. No value changes either. Every constant is a compile-time constant, so callers that keep writing literals get exactly what they get now, and nothing on the SOA wire changes.

Two examples. Today `setBandAndFreq(fmBand, 98000)` returning 1 means success, and a caller tests `result == 1`. Afterwards the caller can test `result == SET_RESULT_SUCCESS`, which compiles to the same comparison against 1.

For a pre-send check of 1000 on FM, the hand-written `1000 >= 87500` is false. Afterwards `1000 >= FM_FREQ_MIN` is still false, since `FM_FREQ_MIN` is 87500, and the same value is rejected. The check against `AM_FREQ_MIN` (531) and `AM_FREQ_MAX` (1602) accepts it as an AM frequency, exactly as the documented ranges did before.

There are a few edge cases. The documented ranges are inclusive at both ends, and the constants hold the endpoint values themselves. 531, 1602, 87500 and 108000 are all legal under the old and new wording alike.

The class comment's claim that the ranges don't overlap follows from `AM_FREQ_MAX` (1602) being below `FM_FREQ_MIN` (87500). The claim now rests on named values rather than two remembered numbers.

`getFreq` still documents only the FM range, as it does today. I leave that as is, because widening it would change what the contract says rather than how it says it.

A test for this should pin the values so nobody renumbers them by accident. It should assert that `AUTO_SEARCH_TYPE_NORMAL` is 1 and `AUTO_SEARCH_TYPE_AM_MERGE_FM` is 2. It should assert that `SET_RESULT_FAILURE` is 0 and `SET_RESULT_SUCCESS` is 1. It should assert the four bounds are 531, 1602, 87500 and 108000. Finally, it should assert `AM_FREQ_MAX < FM_FREQ_MIN`, which is the non-overlap the class comment relies on. That last assertion is what keeps the documented rule true if the bounds ever move.

@@ -9,15 +9,57 @@
 
 /**
  * Radio calls exposed over SOA. Most return an error code, but setBandAndFreq and setMcuMuteState
- * document 0 as failure and 1 as success. Per its docs, setBandAndFreq also switches band, moving
- * to that band's last frequency. The documented ranges do not overlap: FM starts at 87500 while AM
- * ends at 1602, so a frequency is valid only with the band it is sent with. autoSearch takes the
- * AutoSearch_Type values 1 or 2.
+ * return {@link #SET_RESULT_FAILURE} or {@link #SET_RESULT_SUCCESS}. Per its docs, setBandAndFreq
+ * also switches band, moving to that band's last frequency. The ranges {@link #AM_FREQ_MIN} ～
+ * {@link #AM_FREQ_MAX} and {@link #FM_FREQ_MIN} ～ {@link #FM_FREQ_MAX} do not overlap, so a
+ * frequency is valid only with the band it is sent with. autoSearch takes
+ * {@link #AUTO_SEARCH_TYPE_NORMAL} or {@link #AUTO_SEARCH_TYPE_AM_MERGE_FM}.
  */
 public interface IRadioFuncSoa {
 
     /**
-     * @param plsType 自动搜台类型 1：正常自动搜台 2:AM 合并FM 处理
+     * 自动搜台类型：正常自动搜台
+     */
+    int AUTO_SEARCH_TYPE_NORMAL = 1;
+
+    /**
+     * 自动搜台类型：AM 合并FM 处理
+     */
+    int AUTO_SEARCH_TYPE_AM_MERGE_FM = 2;
+
+    /**
+     * setBandAndFreq / setMcuMuteState 返回值：失败
+     */
+    int SET_RESULT_FAILURE = 0;
+
+    /**
+     * setBandAndFreq / setMcuMuteState 返回值：成功
+     */
+    int SET_RESULT_SUCCESS = 1;
+
+    /**
+     * AM 频点下限 Hz
+     */
+    int AM_FREQ_MIN = 531;
+
+    /**
+     * AM 频点上限 Hz
+     */
+    int AM_FREQ_MAX = 1602;
+
+    /**
+     * FM 频点下限 Hz
+     */
+    int FM_FREQ_MIN = 87500;
+
+    /**
+     * FM 频点上限 Hz
+     */
+    int FM_FREQ_MAX = 108000;
+
+    /**
+     * @param plsType 自动搜台类型 {@link #AUTO_SEARCH_TYPE_NORMAL}：正常自动搜台
+     *                {@link #AUTO_SEARCH_TYPE_AM_MERGE_FM}:AM 合并FM 处理
      * @return 错误码
      */
     int autoSearch(int plsType);
@@ -59,23 +101,20 @@
      *
      * @param band Band: {@link com.vallanix.proxy.tuner.radio.constants.Constant.Band#AM:AM}
      * {@link com.vallanix.proxy.tuner.radio.constants.Constant.Band#FM:FM}
-     * @param freq AM: 531 ～ 1602 Hz
-     *             FM： 87500 ～ 108000 Hz
-     * @return 0 ：失败
-     * 1 ：成功
+     * @param freq AM: {@link #AM_FREQ_MIN} ～ {@link #AM_FREQ_MAX} Hz
+     *             FM： {@link #FM_FREQ_MIN} ～ {@link #FM_FREQ_MAX} Hz
+     * @return {@link #SET_RESULT_FAILURE} ：失败
+     * {@link #SET_RESULT_SUCCESS} ：成功
      */
     int setBandAndFreq(int band, int freq);
 
     /**
-     * Band: {@link com.vallanix.proxy.tuner.radio.constants.Constant.Band#AM:AM}
-     * {@link com.vallanix.proxy.tuner.radio.constants.Constant.Band#FM:FM}
-     *
-     * @return band 类型
+     * @return band 类型，取值同 {@link #setBandAndFreq(int, int)} 的 band 参数
      */
     int getBand();
 
     /**
-     * @return int 范围：87500 ～ 108000Hz
+     * @return int 范围：{@link #FM_FREQ_MIN} ～ {@link #FM_FREQ_MAX} Hz
      */
     int getFreq();
 
@@ -83,8 +122,8 @@
      * 设置是否mute debug通道
      *
      * @param muteState muteState
-     * @return 0 ：失败
-     * 1 ：成功
+     * @return {@link #SET_RESULT_FAILURE} ：失败
+     * {@link #SET_RESULT_SUCCESS} ：成功
      */
     int setMcuMuteState(boolean muteState);
 
